A nearly straight pan always carries sideways wobble, because every drag is reported on both axes and a fling keeps the stray component too. Views that want a steady horizontal or vertical pan have no way to ask for it.

Please add an opt-in axis lock, switched with setAxisLockEnabled(boolean) and off by default. When it is on, a drag that starts more than twice as far along one axis as the other should stay on that axis until it ends, including its fling. More diagonal drags stay free. Switching the option mid-drag should only affect the next drag.

Once a drag is under way, the move branch hands dx and dy straight to listener.onDrag, and on release vX and vY are taken straight from the velocity tracker. Nothing between the raw event and the listener considers which direction the finger is mostly going. A finger never travels in a perfectly straight line, so a pan the user means as horizontal also shifts the content up and down by a few pixels, and the fling afterwards drifts the same way.

A listener could try to clean this up itself, but it is badly placed to do so. It receives separate deltas and would have to work out for itself which one opened the drag, then carry that decision over to the fling callback. The detector already has the exact moment at hand: the assignment where dragging turns true on reaching the touch slop. At that point dx and dy describe the whole opening movement, which is the best evidence of intent available. So I decide there, once, and keep the answer in two booleans, dragsX and dragsY, that both the drag and the fling code read.

The alternative is to zero the smaller delta on every move. That needs no state, but it would flip between axes whenever the wobble briefly exceeds the main motion, producing a staircase path. A single decision per drag avoids that. I also don't want to lock every drag to its larger axis, because a deliberate diagonal pan of a zoomed image would become impossible. A ratio of 2 leaves a wide diagonal band free: an axis stays active when the other axis's distance is at most twice its own. Exactly two to one therefore still counts as free, and two zero distances leave both axes active instead of freezing the gesture.

Take a touch slop of 8 and an opening move of dx = 12, dy = 3. The distance is about 12.37, so the drag starts, and today the listener gets onDrag(12, 3). With the lock on, x stays active because 3 is at most 24, while y drops out because 12 is more than 6, so the listener gets onDrag(12, 0). If the next move is dx = 10, dy = 9, today's call is onDrag(10, 9); the locked one is onDrag(10, 0), since the choice is not revisited. An opening move of 6 and 6 passes both comparisons and is still reported as onDrag(6, 6).

The fling needs the same treatment, otherwise a clean horizontal pan would end in a slanted glide. With tracker velocities of 900 and -200, vX stays 900 and vY becomes 0 for a drag locked to x. I apply this where the two values are read, before the minimum velocity check, so speed on the suppressed axis cannot trigger a fling by itself. A slow horizontal release with a quick vertical flick then ends without a fling, which is what a lock should mean.

The last point must still advance on both axes while locked. lastX and lastY keep taking the raw x and y, so the ignored movement is discarded as it happens and never piles up into a later delta. The flags are assigned at every drag start, whether the lock is on or off, so nothing leaks from one drag to the next, and flipping the option halfway through leaves the current drag as it was. With the option off both flags are true, and the listener gets the same deltas and velocities as now.

ExtendedGestureDetector extends this class, overrides getEventX and getEventY, and passes its touch events on to super.onTouchEvent, so it inherits the option without changes. I put the setter on the class and leave the GestureDetector interface alone, since a new interface method could break other implementers. Code that holds only the interface type will probably need a small change of its own before it can turn the lock on; that still has to be checked.

Tests should pin the default first: unlocked deltas and velocities pass through untouched. With the lock on, they should cover a mostly horizontal and a mostly vertical opening, the exact two-to-one boundary staying free, a later move that wanders off the axis, and a release that is fast only on the suppressed axis. One more should toggle the option during a drag and confirm that only the following drag changes.

@@ -4,7 +4,8 @@
  * then reports each delta and advances the last point. UP computes velocity and reports a fling
  * when either axis is fast enough. UP and CANCEL release the tracker. Every event is reported as
  * consumed. The listener must be set before a drag or fling is reported, since it is called
- * without a null check.
+ * without a null check. With axis lock enabled, a drag that starts mostly along one axis reports
+ * zero for the other axis until it ends, in its fling as well.
  */
 package com.meiqia.meiqiasdk.third.photoview.gesture;
 
@@ -27,6 +28,17 @@
 	float lastY;
 	final float touchSlop;
 	final float minFlingVelocity;
+	/**
+	 * A drag is locked when it starts more than this many times as far along one axis as along
+	 * the other.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+	private boolean axisLockEnabled;
+	/**
+	 * Axes the current drag may move along, chosen when the drag starts.
+	 */
+	private boolean dragsX;
+	private boolean dragsY;
 	protected OnGestureListener listener;
 
 	public SimpleGestureDetector(Context context) {
@@ -63,6 +75,21 @@
 		return dragging;
 	}
 
+	/**
+	 * Keeps mostly horizontal or mostly vertical drags, and their flings, on that axis. Off by
+	 * default. A change applies from the next drag on.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	private void chooseDragAxes(float dx, float dy) {
+		final float distanceX = Math.abs(dx);
+		final float distanceY = Math.abs(dy);
+		dragsX = !axisLockEnabled || distanceY <= distanceX * AXIS_LOCK_RATIO;
+		dragsY = !axisLockEnabled || distanceX <= distanceY * AXIS_LOCK_RATIO;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -91,10 +118,13 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				if (dragging) {
+					chooseDragAxes(dx, dy);
+				}
 			}
 
 			if (dragging) {
-				listener.onDrag(dx, dy);
+				listener.onDrag(dragsX ? dx : 0f, dragsY ? dy : 0f);
 
 				lastX = x;
 				lastY = y;
@@ -122,8 +152,9 @@
 					// A unit of 1000 gives velocity in pixels per second.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity();
-					final float vY = velocityTracker.getYVelocity();
+					// A locked axis must neither trigger nor steer the fling
+					final float vX = dragsX ? velocityTracker.getXVelocity() : 0f;
+					final float vY = dragsY ? velocityTracker.getYVelocity() : 0f;
 
 					// If the velocity is at least minVelocity, perform
 					// a fling
